CompactImmutableMap is described as immutable, but a map built from an entries array keeps the very array it was handed. If the caller later writes to that array, or reuses it for another map, the entries change under the map and its inverse, while their lookup tables still describe the old contents.

Once built, a map and its inverse should be unaffected by anything done to the source array. They should also keep nothing from unused slots beyond the given size. A source array too short for that size must be refused with an exception, never padded with nulls.

The constructor that takes a size and an entries array assigns the parameter straight to the table field. From then on the caller and the map hold the same array object. The class comment calls this an immutable map, and the header comment says the inverse reads the same array at offset 1, so one outside write reaches two maps that are both supposed to be fixed.

What makes this worse than ordinary aliasing is the lookup tables. The header says the array constructor builds both of them, which happens once, from whatever the array holds at that moment. Nothing rebuilds them, since the field is final and the map has no notion of its array changing. A later write therefore leaves the contents and the tables describing different things, and it can also bring in a duplicate that the build would have refused.

Take a source array holding "a", 1, "b", 2 with a size of 2. Under the present lines table is that array. If the caller then stores 9 in slot 1, the map's own slot 1 holds 9 as well. Asking the map for "a" probably answers 9, because the key has not moved, while the inverse most likely finds neither 1 nor 9 reliably, as its table is built for 1. With the new lines the map keeps a separate four-slot array, so slot 1 stays 1 whatever the caller does, and both directions go on agreeing.

The remedy is to copy on the way in, at the top of that constructor, before anything else is derived from the array. I rename the parameter to source and give the name entries to the copy. The rest of the constructor works on entries, so it picks up the copy without further change, and the caller's array stays within reach only under the name source. Renaming a parameter does not affect callers in Java.

The position of the copy matters as much as its existence. If I built the tables from the caller's array and copied it only for storage, a write from another thread in between could still leave tables and contents disagreeing. Copying first means the source is read once, and both tables describe exactly the array that the maps keep, even when that single read catches the source in the middle of a change.

I could simply clone the array. That would cure the aliasing, but it would also carry along any spare slots past the size, and an array that was grown while being filled may well have some. A long-lived map would then pin objects that are not its entries. Copying only the used part avoids that. Keys and values sit side by side, with offset 0 for one direction and offset 1 for the other, so each entry takes two slots and the used part is twice the size. TableBuilder should be checked to confirm that it assumes the same layout. For a source of length 8 with a size of 2, the map keeps all 8 slots today and keeps 4 afterwards.

Trimming raises the question of a source that is too short. Arrays.copyOf would quietly fill the gap with nulls, turning a plain caller mistake into null entries that surface somewhere else. System.arraycopy throws an index exception instead. With a size of 3 and a source of length 4, the copy asks for 6 slots and fails at once, before any table exists. A size of 0 gives an empty copy, which is harmless. A null source now fails in the copy itself, whatever the size is.

The other constructor that accepts an array must not copy. It makes the offset-1 half of the pair, and sharing the array with the map that creates it is the whole point; a second copy there would double the memory for nothing. It is public, though, and its behaviour now differs from that of its sibling, so I document that it keeps the given array and that this has to be the one its inverse already holds. Its signature and body stay as they are.

Several comments need to follow. The header speaks of one shared array that the map is built from, which stops being true once the caller's array is only a source. The class comment should state the guarantee, and the table field should say why nobody may write to it: it is public, and the copy protects against writes to the source, not against writes made through that field. The cost is one extra array per construction, which I accept for a type that promises not to change.

A test should build a two-entry map, overwrite a key slot and a value slot in the source, and check that lookups in both directions still give the first values. It should also check that table is not the source array, that the inverse holds the same table object as the map, that an oversized source leaves a table of twice the size, and that a source shorter than that throws.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of entries in one shared array and, when built from that array, also builds a
- * second map that reads the same array at offset 1, which serves as its inverse. The array
- * constructor builds both lookup tables, throws if either build fails, and links the two maps to
- * each other. The no-argument constructor makes the shared empty map, which is its own inverse.
+ * Holds a fixed set of entries in one array and, when built from a caller's array, also builds a
+ * second map that reads the same entries at offset 1, which serves as its inverse. The array
+ * constructor first copies the slots in use, so the caller's array is read once and never kept.
+ * It then builds both lookup tables from the copy, throws if either build fails, and links the two
+ * maps to each other. The no-argument constructor makes the shared empty map, which is its own
+ * inverse.
  * Key sets are created lazily and cached on the inverse, and values() returns the inverse's key
  * set.
  */
@@ -10,19 +12,35 @@
 
 import java.util.Collection;
 
-/** Immutable map with an inverse view, both sharing one backing array of entries. */
+/**
+ * Immutable map with an inverse view, both sharing one backing array of entries. The array belongs
+ * to the pair of maps: later writes to the array a map was built from do not reach either of them.
+ */
 public final class CompactImmutableMap extends x23 {
 
     public static final CompactImmutableMap EMPTY;
     public final transient Object keyTable;
+
+    /**
+     * The entries, two slots each. Both lookup tables are built from these contents, so nothing
+     * may write to this array once a map holds it.
+     */
     public final transient Object[] table;
+
     public final transient int offset;
     public final transient int entryCount;
 
     /** The inverse map; the one built by the public constructor points back to this map. */
     public final transient CompactImmutableMap inverse;
 
-    public CompactImmutableMap(int size, Object[] entries) {
+    /**
+     * Builds a map of the first {@code size} entries of {@code source}, together with its inverse.
+     * The entries are copied, so the caller stays free to reuse or change {@code source}.
+     */
+    public CompactImmutableMap(int size, Object[] source) {
+        // Everything below works on the copy: both tables must describe the array that the maps
+        // keep, even if the source changes while they are being built.
+        Object[] entries = copyEntries(size, source);
         this.table = entries;
         this.entryCount = size;
         this.offset = 0;
@@ -83,6 +101,23 @@
         return keySet;
     }
 
+    /**
+     * Returns a new array with just the slots that {@code size} entries take up: one for the key
+     * and one for the value of each. Spare slots at the end of {@code source} are left out.
+     */
+    private static Object[] copyEntries(int size, Object[] source) {
+        int usedSlots = 2 * size;
+        Object[] copy = new Object[usedSlots];
+        // Not Arrays.copyOf, which would fill the gap with nulls if the source were too short for
+        // the size; arraycopy throws instead.
+        System.arraycopy(source, 0, copy, 0, usedSlots);
+        return copy;
+    }
+
+    /**
+     * Makes the offset-1 half of a pair. The given array is kept as it is, not copied, because it
+     * has to be the one that {@code inverse} already holds.
+     */
     public CompactImmutableMap(Object keyTable, Object[] table, int entryCount,
             CompactImmutableMap inverse) {
         this.keyTable = keyTable;
